When a beacon tag session is saved, the sighted beacon IDs are written to the tag's session_beacon_ids record exactly as the caller's list holds them. If the same beacon ID appears more than once, it is repeated in the stored record: ["b1", "b2", "b1"] is saved as "b1,b1"-style text, "b1,b2,b1". Each beacon should appear only once, in the order it was first sighted. Skipping null and empty IDs, storing null for a null or empty list, and the comma-separated format must all stay as they are.

saveTagSightingSession turns the list of sighted beacon IDs into one string and passes it, together with the tag ID, the session ID, the original start time and the formatted current time, to buildBeaconTagSessionInfo. The resulting record then replaces the tag's line in pp_t_session.txt. The join is an inline loop over needSightingBeaconIds. It skips any ID for which TextUtils.isEmpty is true, and it adds a comma only once the StringBuilder already holds text. Nothing in that loop remembers which IDs it has already written, so every occurrence of an ID reaches the output.

The result is that session_beacon_ids can hold the same beacon twice. The method is called from the visit tasks in more than one place. Those calls probably build the list by accumulating sightings, so a beacon seen again in a later pass can easily appear twice. The stored value is meant to be the set of beacons that belong to the tag session. A repeated entry adds nothing and makes the line longer. Anything that later splits the field on commas and counts or matches entries probably gets the wrong count.

Take ["b1", null, "", "b2", "b1"]. Today the loop writes "b1", skips the null and the empty string, writes ",b2" and then ",b1", so the stored value is "b1,b2,b1". With the change the same list gives "b1,b2". A list with no repeats, such as ["b1", "b2"], gives "b1,b2" both today and afterwards. Records for ordinary sessions therefore look exactly as they do now.

I will move the join into a small private static helper instead of growing the loop inside saveTagSightingSession. The helper collects the non-empty IDs into a LinkedHashSet, which drops repeats and keeps each ID at the position of its first occurrence. It then joins the set with a StringBuilder in the same style as the current loop. Order matters here. A HashSet would reorder IDs from one save to the next, and the record would churn even when the set of beacons had not changed. A TreeSet would impose alphabetical order and lose the sighting order. I considered removing the repeats in place with a contains check on the builder's text, but a plain substring test would treat "b1" as already present once "b10" had been written. The set avoids that problem.

I will also pull the comma out into a named constant, BEACON_ID_SEPARATOR, so the separator the stored format depends on is written in one place. The character itself does not change. java.util.Set and java.util.LinkedHashSet become new imports next to the existing Date and List imports.

The helper has to preserve the edge cases the current code defines. A null list or a list with size 0 returns null before any work is done. That matches the current behaviour, where beaconIdsStr stays null and null is what buildBeaconTagSessionInfo receives. A non-empty list whose entries are all null or empty returns an empty string, not null, because the builder is created and converted even when nothing is appended. That is what happens today, and I keep it, because that distinction reaches the stored record. The emptiness test on the builder becomes keySb.length() != 0, which means the same thing as checking TextUtils.isEmpty on its string.

IDs are compared exactly as strings. "B1" and "b1" stay two entries, and an ID with surrounding spaces is not trimmed. Folding case or whitespace would change which beacons the record claims, and the code gives no sign that IDs differ only in case. The method signature, its parameters and the replaceLine call with beaconTagSessionId are untouched. Every existing caller compiles unchanged and gets the same record except where its list held duplicates.

Some comments become wrong and need mending. The file header says saveTagSightingSession joins the sighted beacon IDs; it should now say the distinct IDs, each written once. The long comment inside the loop describes the old ["b1", null, "", "b2"] example. That explanation moves into the helper's Javadoc, extended with a repeated "b1", and keeps the note that a list of only empty IDs yields an empty string. The short comment about null being stored for a null or empty list stays beside the call.

A test should pin down the following. A list with repeats keeps first-occurrence order: ["b2", "b1", "b2"] gives "b2,b1". Nulls and empty strings are still skipped among repeats. ["b1", "b10"] keeps both entries. A null list and an empty list both give null, and [null, ""] gives an empty string. Because the helper is private, the simplest check is probably through saveTagSightingSession, with the record read back from the session file, or by giving the helper package visibility for tests. I will leave it private for now.

No other place in the file builds this string. createTagSightingVisit and createAppleBeaconSightingVisit deal only with visits and dates, so they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Refreshes ongoing tag visits and their records. createTagSightingVisit builds a tag visit from
  * the stored tag session start to now. createAppleBeaconSightingVisit rebuilds a beacon and a
- * sighting visit from stored data alone. saveTagSightingSession joins the sighted beacon IDs and
- * rewrites the tag's record in pp_t_session.txt. Session times use the pattern yyyy/MM/dd
- * HH:mm:ss.SSS, and a failed parse leaves that date null.
+ * sighting visit from stored data alone. saveTagSightingSession joins the distinct sighted beacon
+ * IDs, each written once, and rewrites the tag's record in pp_t_session.txt. Session times use the
+ * pattern yyyy/MM/dd HH:mm:ss.SSS, and a failed parse leaves that date null.
  */
 package jp.evvetro.android.beaconsession;
 
@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.evvetro.android.PPAppleiBeacon;
 import jp.evvetro.android.PPiBeaconTag;
@@ -24,6 +26,9 @@
 import jp.evvetro.android.util.FileRecovery;
 
 public final class BeaconTagSighting extends SessionBase {
+
+    /* Separator between beacon IDs in a tag session's session_beacon_ids. */
+    private static final String BEACON_ID_SEPARATOR = ",";
 
     /* JAVADOC
     ビーコンタグ訪問 */
@@ -94,27 +99,39 @@
         // Only nowDate is formatted. tagStartTime is already a formatted string and is written
         // back unchanged, which keeps the tag session's original start.
         String nowDateStr = DateUtil.formatDate(nowDate, "yyyy/MM/dd HH:mm:ss.SSS");
-        String beaconIdsStr = null;
         // A null or empty list leaves beaconIdsStr null, and null is what gets stored as
-        // session_beacon_ids.
-        if (needSightingBeaconIds != null && needSightingBeaconIds.size() != 0) {
-            StringBuilder keySb = new StringBuilder("");
-            for (String _beaconId : needSightingBeaconIds) {
-                if (!TextUtils.isEmpty(_beaconId)) {
-                    // A comma is added only once the builder holds text, and null or empty IDs are
-                    // skipped. For example, ["b1", null, "", "b2"] joins to "b1,b2", while a list
-                    // of only empty IDs gives an empty string rather than null.
-                    if (!TextUtils.isEmpty(keySb.toString())) {
-                        keySb.append(",");
-                    }
-                    keySb.append(_beaconId);
-                }
-            }
-            beaconIdsStr = keySb.toString();
-        }
+        // session_beacon_ids. Otherwise each beacon ID is written once, in first-sighting order.
+        String beaconIdsStr = joinSightingBeaconIds(needSightingBeaconIds);
         String sessionStr = buildBeaconTagSessionInfo(beaconTagId, beaconIdsStr, beaconTagSessionId, tagStartTime, nowDateStr);
         // beaconTagSessionId goes to replaceLine with the rebuilt record, and the target is the
         // tag file, not pp_session.txt.
         FileRecovery.replaceLine(context, "pp_t_session.txt", FileRecovery.getDirectoryPath(context, "/files/ppsdk2/session/"), beaconTagSessionId, sessionStr);
     }
+
+    /**
+     * Joins beacon IDs for session_beacon_ids. Null and empty IDs are skipped, and an ID that
+     * appears more than once is written only at its first position, so ["b1", null, "", "b2", "b1"]
+     * joins to "b1,b2". A null or empty list gives null, while a list of only empty IDs gives an
+     * empty string rather than null.
+     */
+    private static String joinSightingBeaconIds(List<String> beaconIds) {
+        if (beaconIds == null || beaconIds.size() == 0) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String _beaconId : beaconIds) {
+            if (!TextUtils.isEmpty(_beaconId)) {
+                distinctIds.add(_beaconId);
+            }
+        }
+        StringBuilder keySb = new StringBuilder("");
+        for (String _beaconId : distinctIds) {
+            // A separator is added only once the builder holds text.
+            if (keySb.length() != 0) {
+                keySb.append(BEACON_ID_SEPARATOR);
+            }
+            keySb.append(_beaconId);
+        }
+        return keySb.toString();
+    }
 }
